The calendar tests only ever make a generic call in one shape: tapped at 15:00 and one hour long. A form that ignored the picked length, or a calendar that always handed over the same time, would still pass. Please cover a generic call that starts at another hour and lasts longer than one hour. Check that its start and its end reach the server correctly and come back onto the device. The existing calendar tests should go on using the same times, lengths and texts as now, because their checks rest on them.

Every generic call in these tests comes out of genericCall, which takes only a subject and a description. The rest is fixed inside the helpers: createAtThree hands onEmptyViewClicked a DayTime built from LocalTime.of(15, 0), and genericCall picks "01" in tvHour and "00" in tvMinutes. So the team meeting and the boiler inspection differ in their words but not in when they start or how long they last.

That leaves a blind spot. With a 15:00 start and an hour's length, the only end a test can expect is 16:00. If the form dropped the tvHour choice and fell back on an hour, the result would be identical. The same goes for the start: if the tapped time were lost and something always supplied 15:00, nothing here would notice. One sample of each input cannot tell a value that is carried through from a value that is constant.

The remedy is a second sample where both inputs differ. I make the start hour and the length label parameters of genericCall, and the start hour a parameter of the helper that taps the calendar. That helper's name says three o'clock, which stops being true, so it becomes createAt. Both helpers are private, so the renaming and the new signatures concern only the callers inside this class. The outage test passes 15 explicitly, and the two existing generic calls pass 15 and "01", so all of them tap and pick exactly what they do today.

I could instead keep the short genericCall and add a longer form beside it, which would leave the existing callers alone. I prefer the explicit arguments: the times a test's expectations depend on then stand in the test itself rather than in a helper further down. Another route is to have the new test reopen the pickers and change the length after genericCall returns, but that would exercise a changed choice rather than a plain one, and would still leave the start at 15:00.

The new case starts at 18:00 and picks "02". Under the present helpers a call can only be tapped at 15:00 and given "01", so its end is 16:00. Under the new ones createAt(calendar, 18, R.id.rbCreateGc) builds LocalTime.of(18, 0), the form gets "02" hours and "00" minutes, and the expected pair is 18:00:00 to 20:00:00 today. A form stuck on one hour would send 19:00:00 and fail; a start stuck at 15:00 would fail on StartTime. For the team meeting the arguments 15 and "01" give the same 15:00 tap and the same one-hour pick as before.

I choose 18:00 rather than a second 15:00 call on purpose. If rows outlive a single test, two calls at the same hour for technician 101 could disturb any check that counts calls at 15:00. An evening start also keeps clear of the one-hour call that ends at 16:00, and a two-hour length from there stays within the same day, so both expected times can be built from Device.today().

I keep the length as the picker's own label instead of an int. Screens.pick is already given "01", so "02" follows the same form and needs no formatting in the helper. That the picker offers "02" is an inference from the two-digit label, though a very probable one. Minutes and the phase code stay fixed in genericCall, since the gap is about the start and the hours, and more parameters would only make the calls harder to read.

The test should pin down both ends of the trip. It waits for the form to finish after the save, takes the last schedule on the server, and checks the subject together with the start and end pair, so another schedule cannot satisfy it by accident. Then it counts the device rows with that start, that end and technician 101, expecting exactly one. That relies on the device table having an EndTime column written like StartTime, which is probably so given that the server rows use both names, but a first run has to confirm it.

@@ -106,7 +106,7 @@
     @Test
     public void aGenericCallWithItsPhaseCodeGoesToTheServer() {
         Device.customer();
-        Activity call = genericCall("Team meeting", "Monthly safety talk");
+        Activity call = genericCall(15, "01", "Team meeting", "Monthly safety talk");
         call.findViewById(R.id.btnSave).performClick();
         // The save closes the form once the upload is through; only then is the server read.
         LoggedIn.until(call::isFinishing);
@@ -128,11 +128,32 @@
     }
 
     @Test
+    public void aLongerGenericCallKeepsItsStartAndItsLength() {
+        Device.customer();
+        // Neither the start nor the length is that of the other generic calls, so a fixed time or
+        // a fixed hour's length cannot pass here.
+        Activity call = genericCall(18, "02", "Stock count", "Parts room inventory");
+        call.findViewById(R.id.btnSave).performClick();
+        LoggedIn.until(call::isFinishing);
+
+        String start = Device.today() + " 18:00:00";
+        String end = Device.today() + " 20:00:00";
+        String server = DealerBackend.rows("hvac_inv_schedule");
+        server = server.substring(server.lastIndexOf("{\"ScheduleID\"")); // the call just saved
+        assertTrue(server, server.contains("\"Subject\":\"Stock count\"")
+                && server.contains("\"StartTime\":\"" + start + "\",\"EndTime\":\"" + end + "\""));
+        try (Cursor c = LoggedIn.db().rawQuery("SELECT count(*) FROM hvac_inv_schedule WHERE StartTime = ? AND EndTime = ? AND TechnicianID = 101", new String[]{start, end})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0)); // synced back with both times
+        }
+    }
+
+    @Test
     public void serviceCallTypesThatFailToLoadAreToldOf() {
         Device.customer();
         // The create dialog is opened while the back end is up, so only the service call type load
         // meets the outage.
-        Dialog create = createAtThree(Robolectric.buildActivity(ScheduleCalendarActivity.class).setup().get(), R.id.rbCreateSc);
+        Dialog create = createAt(Robolectric.buildActivity(ScheduleCalendarActivity.class).setup().get(), 15, R.id.rbCreateSc);
         DealerBackend.unavailable(true);
         try {
             create.findViewById(R.id.rbCreateSc).performClick();
@@ -148,7 +169,7 @@
     @Test
     public void aYearlyRecurringCallSendsItsYearsAndItsDayApart() {
         Device.customer();
-        Activity call = genericCall("Boiler inspection", "Yearly safety check");
+        Activity call = genericCall(15, "01", "Boiler inspection", "Yearly safety check");
         call.findViewById(R.id.btnRecurring).performClick();
         // The recurring screen is started for a result, so its intent comes from the for-result
         // record and the activity is built from it by hand.
@@ -205,19 +226,22 @@
     }
 
     /** The call as the calendar opens it when its event is tapped. */
-    /** Today's free 15:00 tapped on the calendar: the create-call dialog, once it offers the kind given. */
-    private static Dialog createAtThree(ScheduleCalendarActivity calendar, int kind) {
-        calendar.onEmptyViewClicked(new DayTime(LocalDateTime.of(LocalDate.now(), LocalTime.of(15, 0))), 101); // today's free 15:00 tapped
+    /** A free full hour of today (0 to 23) tapped on the calendar: the create-call dialog, once it offers the kind given. */
+    private static Dialog createAt(ScheduleCalendarActivity calendar, int hour, int kind) {
+        calendar.onEmptyViewClicked(new DayTime(LocalDateTime.of(LocalDate.now(), LocalTime.of(hour, 0))), 101); // today's free hour tapped
         // Waits for a dialog that also holds the requested radio button, so an earlier dialog is
         // not mistaken for the create dialog.
         LoggedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(kind) != null);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A generic call made at today's free 15:00: its form with the subject and description, an hour and phase code 900 - Office, not saved. */
-    private static Activity genericCall(String subject, String description) {
+    /**
+     * A generic call made at the free hour of today given: its form with the subject and description,
+     * the length in full hours as the picker words it ("01") and phase code 900 - Office, not saved.
+     */
+    private static Activity genericCall(int hour, String lengthHours, String subject, String description) {
         ScheduleCalendarActivity calendar = Robolectric.buildActivity(ScheduleCalendarActivity.class).setup().get();
-        Dialog create = createAtThree(calendar, R.id.rbCreateGc);
+        Dialog create = createAt(calendar, hour, R.id.rbCreateGc);
         create.findViewById(R.id.rbCreateGc).performClick();
         create.findViewById(R.id.btnSubmit).performClick();
         // AddGenericCall is started for a result, so the intent comes from the for-result record,
@@ -226,7 +250,7 @@
         LoggedIn.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the phase codes are in
         ((TextView) call.findViewById(R.id.etSubject)).setText(subject);
         ((TextView) call.findViewById(R.id.etDescription)).setText(description);
-        Screens.pick(call, R.id.tvHour, "01");
+        Screens.pick(call, R.id.tvHour, lengthHours);
         Screens.pick(call, R.id.tvMinutes, "00");
         Screens.pick(call, R.id.tvPhaseCode, "900 - Office");
         return call;
